Only the repair task list can be fetched page by page today. It takes an optional page index after the state and task type. The audit task list and the repair order list always request the same unpaged query. Screens that show pending audits or repair orders therefore cannot load further pages the way the dispatch screens do. Both calls should accept an optional page index in the same trailing position and send it the same way the task list does. Callers that pass no page index must get exactly the query they get today.

The service turns varargs into "&key=value" fragments for RequestHelper.baseGetRequest. getRepairTaskList is the only list call with a page. Once the state and task type are present, it adds "&pIndex=" followed by the third value if a third value exists. getAuditRepairTaskList builds "&state=...&StepNum=..." from its first two values and stops there. getRepairOrderList builds "&status=..." from its first value and stops there. Any extra value a caller passes to either of these is silently ignored, so there is no way to ask for a second page of audits or repair orders.

That asymmetry is the gap. The audit and order lists are the same kind of growing list as the task list. The fragments the leader task fragments send today contain no page parameter, so those screens can only show whatever the first response contains. The fix belongs here, because this class is where positional arguments become query keys.

The spelling of the page parameter is already settled by the code: the task list sends it as pIndex. I use the same key for the two other lists rather than inventing a new name. The page stays a trailing optional value, as in getRepairTaskList. For the audit list that means a third value after state and StepNum. For the order list it means a second value after status.

I could copy the three-line "if (params.length >= 3) statu += ..." block into each method. That would put the same rule in three places, each with its own position to get wrong. Instead I add one small private static helper, pageIndexQuery(String[] params, int index). It returns "&pIndex=" plus params[index] when the array is longer than index, and an empty string otherwise. All three list methods call it with the position of their page value.

A helper that appends to a StringBuffer would not fit all three methods. They build their fragments as plain Strings, and the by-id methods that use StringBuffer have no paging at all. Returning a String keeps each call site to a single "+=".

getRepairTaskList has to behave exactly as before. Its old test was "params.length >= 3", and the helper's test "params.length > 2" is the same condition for integer lengths. The call also stays inside the "params.length > 1" block, so a lone page value with no state and task type still produces no query. The output keeps its form. ("1", "2", "3") still gives "&state=1&taskType=2&pIndex=3", ("1", "2") still gives "&state=1&taskType=2", and values past the third are still ignored. The helper concatenates the value as given. A null third value still yields "&pIndex=null" and an empty one "&pIndex=", which matches what the old concatenation produced. I do not want this change to quietly start filtering values.

For getAuditRepairTaskList the page is added inside the existing "params.length > 1" block. A page is only sent together with state and StepNum, which matches how the task list ties its page to its filters. Today ("0", "4") gives "&state=0&StepNum=4", and after the change it gives the same. ("0", "4", "2") gives "&state=0&StepNum=4" today, with the third value dropped. After the change it gives "&state=0&StepNum=4&pIndex=2". A single value still sends an empty query, and values past the third are ignored. The leader task fragments pass exactly two casts from their params, so their requests do not change.

For getRepairOrderList the page is added inside the "status.length > 0" block. With no values the list is still requested without a status filter and without a page. ("1") still gives "&status=1". ("1", "3") gives "&status=1" today and "&status=1&pIndex=3" afterwards. A caller cannot ask for a page without a status. That follows from the positional style and is the same restriction the other two lists have. I keep the parameter named status, even though it now carries a page too, so that nothing calling it by position changes. The Javadoc explains the second value.

Several comments describe the current behaviour and become false or incomplete. The Javadoc for getAuditRepairTaskList lists only state and audit step. The inline comment there says a single value sends an empty query but does not mention a third value. The getRepairOrderList comment says only the first value is used, which will no longer be true. I rewrite each one to describe the optional page, with a concrete example in the same style as the existing task-list comment. The getRepairTaskList comment stays accurate as it is.

Whether the audit and order endpoints actually honour pIndex is something the server side still has to confirm. The task-list endpoint evidently does, and the three lists probably share the same paging convention on the server. Either way, nothing is sent unless a caller passes the extra value, so existing screens see no change until they opt in.

Tests should pin the exact fragments. getRepairTaskList should still give the same output for two, three and four values and for a single value. getAuditRepairTaskList should give "&state=0&StepNum=4" for two values and "&state=0&StepNum=4&pIndex=2" for three, and an empty fragment for one. getRepairOrderList should give an empty fragment for none, "&status=1" for one and "&status=1&pIndex=3" for two. With a stubbed RequestHelper, the query argument can be captured and checked directly against these strings.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * 拼接分页参数
+     *
+     * @param params 调用方传入的参数
+     * @param index  页码在参数中的位置
+     * @return "&pIndex=页码"，未传页码时返回空串
+     */
+    private static String pageIndexQuery(String[] params, int index) {
+        // The page index is always the optional trailing value of a list call. When the caller
+        // stops short of it, nothing is appended; the value itself is concatenated as given.
+        if (params.length > index) {
+            return "&pIndex=" + params[index];
+        }
+        return "";
+    }
+
+    /**
      * 获取维修待办任务列表
      *
      * @param params 维修状态 任务类型 页码
@@ -74,9 +90,7 @@
         if (params.length > 1) {
             statu = "&state=" + params[0];//维修状态
             statu += "&taskType=" + params[1];//任务类型
-            if (params.length >= 3) {
-                statu += "&pIndex=" + params[2];//页码
-            }
+            statu += pageIndexQuery(params, 2);//页码
         }
         return requestHelper.baseGetRequest(MaintainConfig.GET_REPAIR_TASK_LIST, statu,
                 new TypeToken<BaseInputEntity<List<RepairTask>>>() {
@@ -97,16 +111,18 @@
     /**
      * 获取审核待办任务列表
      *
-     * @param params 维修状态 审核阶段编号
+     * @param params 维修状态 审核阶段编号 页码（可选）
      * @return 接口返回BaseInputEntity<List<RepairTask>>
      */
     public BaseInputEntity<List<RepairTask>> getAuditRepairTaskList(String... params) {
         String statu = "";
-        // Both values are needed, state first and then the audit step number, so ("0", "4") gives
-        // "&state=0&StepNum=4"; a single value sends an empty query.
+        // State and audit step number are both needed, so ("0", "4") gives "&state=0&StepNum=4";
+        // a single value sends an empty query. An optional third value adds the page index, so
+        // ("0", "4", "2") gives "&state=0&StepNum=4&pIndex=2". Values past the third are ignored.
         if (params.length > 1) {
             statu = "&state=" + params[0];//维修状态
             statu += "&StepNum=" + params[1];//审核阶段编号
+            statu += pageIndexQuery(params, 2);//页码
         }
         return requestHelper.baseGetRequest(MaintainConfig.GET_AUDIT_REPAIR_TASKLIST, statu,
                 new TypeToken<BaseInputEntity<List<RepairTask>>>() {
@@ -116,14 +132,17 @@
     /**
      * 获取维修单列表
      *
-     * @param status 维修单状态
+     * @param status 维修单状态 页码（可选）
      * @return 接口返回BaseInputEntity<List<RepairOrder>>
      */
     public BaseInputEntity<List<RepairOrder>> getRepairOrderList(String... status) {
         String state = "";
-        // Only the first value is used; with none, the list is requested without a status filter.
+        // The first value is the status and an optional second one the page index, so ("1", "3")
+        // gives "&status=1&pIndex=3" and ("1") gives "&status=1". With no values the list is
+        // requested without a status filter or page. Values past the second are ignored.
         if (status.length > 0) {
             state = "&status=" + status[0];//维修状态
+            state += pageIndexQuery(status, 1);//页码
         }
         return requestHelper.baseGetRequest(MaintainConfig.GET_REPAIR_ORDER_LIST, state,
                 new TypeToken<BaseInputEntity<List<RepairOrder>>>() {
